Base64 encoding of very large byte arrays fails in a confusing way. Once the input passes roughly 1.6 GB, the computed output length wraps around to a negative number. The caller then gets a NegativeArraySizeException that says nothing about Base64 or about the input being too big.

The encoder should reject such input up front with a clear IllegalArgumentException that states the input length and the largest length it can encode. The documentation should say where the limit lies. Output for every input that fits today must stay exactly the same.

The encoder sizes its output buffer with `((len - 1) / 3 + 1) << 2`. That is four characters for every started 3-byte group, computed in plain `int` arithmetic. For normal inputs this is exactly right. For 7 bytes it gives 12. The hashes and the UTF-8 `jti` claim that callers in the program pass are all tiny.

The shift by two is a multiplication by four, and nothing stops it from leaving the `int` range. With `len` = 1610612734, `(len - 1) / 3 + 1` is 536870912. Shifting that left by two gives 2147483648, which wraps to `Integer.MIN_VALUE`. `new char[outlen]` then throws NegativeArraySizeException. With `len` = `Integer.MAX_VALUE` the group count is 715827883 and the "length" becomes -1431655764, with the same result. So the bug is an arithmetic overflow in the length calculation. The caller gets an exception that describes a broken array allocation rather than an input the method cannot handle.

The exact boundary follows from the same formula. The output fits as long as the number of groups is at most `Integer.MAX_VALUE / 4` = 536870911. That many groups covers `(Integer.MAX_VALUE / 4) * 3` = 1610612733 input bytes. At that length the groups are 536870910 + 1 = 536870911 and the output is 2147483644 characters, still a valid int. One byte more starts a new group and overflows. I want this as a private constant, `MAX_INPUT_LENGTH`. It sits next to the other static data of the class, and the reason for its value is written beside it.

I considered an alternative the code suggests: compute `outlen` as a `long` and compare it to `Integer.MAX_VALUE` after the fact. That works too. However, it spreads the limit across a cast and a comparison inside `encode`. A named input limit states the contract in terms the caller controls, which is the byte count. The exception message can quote it directly. It also keeps every later line of `encode` on `int` indices, so the encoding loop and the tail handling are untouched.

The check goes right after the empty-input shortcut and before `declen` and `outlen` are computed, so no overflowed value is ever produced. Null and empty input still return an empty string as before. The check fires only for `len > MAX_INPUT_LENGTH` and throws an IllegalArgumentException. Its message names the actual length and the maximum. The javadoc of `encode` gains a matching `@throws`.

The comment on `outlen` currently reads as if the formula held for any length. I will extend it to say the guard above keeps the shift within `int` range. Otherwise it would be wrong about why the shift is safe.

Edge cases deserve care. An input of exactly 1610612733 bytes is still accepted, and its output length of 2147483644 is computed correctly. Whether the JVM can actually allocate a char array that large depends on heap size and VM array limits. It may still end in OutOfMemoryError. That is a resource limit, not a wrong calculation, so I leave it alone. The remainder handling for one or two trailing bytes is independent of the total length and does not change. The result for 7 bytes is still 12 characters, with the last group padded by two '='. No output for any accepted input changes by a single character, so the signing code that stores or sends these strings sees identical values.

A test should pin down three things. Small and empty inputs encode as before. An input of `MAX_INPUT_LENGTH + 1` bytes raises IllegalArgumentException rather than NegativeArraySizeException. The message mentions both numbers. Allocating a 1.6 GB byte array in a unit test is heavy, so that case probably belongs in a test that runs only with a large heap. The boundary arithmetic can still be checked cheaply by asserting that the constant times four over three, rounded up to whole groups, stays within `Integer.MAX_VALUE`.

@@ -24,18 +24,34 @@
     }
 
     /**
+     * Largest input length that can still be encoded. The output needs four characters for every
+     * started 3-byte group, and a char array cannot hold more than Integer.MAX_VALUE elements, so
+     * at most Integer.MAX_VALUE / 4 groups of 3 bytes fit. One byte more would make the int
+     * arithmetic for the output length wrap around to a negative value.
+     */
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
+
+    /**
      * Encodes bytes as padded standard Base64; null or empty input gives an empty string.
+     *
+     * @throws IllegalArgumentException if the input is so long that its encoded form would need
+     *         more than Integer.MAX_VALUE characters (more than (Integer.MAX_VALUE / 4) * 3 bytes).
      */
     public static final String encode(byte[] input) {
         int len = input != null ? input.length : 0;
         if (len == 0) {
             return new String(new char[0]);
         }
+        if (len > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + len + " bytes is too long to encode: at most "
+                    + MAX_INPUT_LENGTH + " bytes fit into one Base64 string");
+        }
 
         // Input length rounded down to a multiple of 3, e.g. 7 bytes give 6 full-block bytes.
         int declen = ((len / 3) * 3);
         // Four output characters for every started 3-byte group, so 7 bytes give ((7 - 1) / 3 + 1)
-        // * 4 = 12 characters.
+        // * 4 = 12 characters. The length check above keeps this shift within int range: at
+        // MAX_INPUT_LENGTH bytes the result is 2147483644.
         int outlen = ((len - 1) / 3 + 1) << 2;
 
         char[] output = new char[outlen];
